The recipe detail page crashes when the phone has no app that handles a web search: tapping the recipe link starts the search with nothing to catch a failure, and the page goes down. When no search handler exists, the link should open the recipe address directly. If nothing can open it at all, the user should get a short message instead of a crash. A quick double tap on the left or right card should also not open the neighbouring recipe twice. Right now the page is already closing when the second tap arrives and launches another copy anyway.

The link handler builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity directly. That is fine on a phone with a stock search app. But startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Web search handlers are not guaranteed: trimmed builds, work profiles and some tablets may have none. Nothing in the handler catches that exception, so it escapes the click callback and takes the page down. The field comment on recipeUrl already admits that the result depends on whichever app handles the search. It does not consider the case where no app handles it.

The fix should stay inside this page's own job, which is getting the reader to the recipe. I first thought of checking resolveActivity before launching. That runs into package visibility rules on newer Android versions, and it adds a lookup on every tap. Catching ActivityNotFoundException around the existing startActivity is simpler and exact, because it fires only in the case I care about. Inside the catch I try the obvious second route. An ACTION_VIEW intent with Uri.parse(recipeUrl) opens the address in any browser, and that works because recipeUrl is a full address and not a loose query. That launch can throw the same exception, so it gets its own catch. There the page shows a short Toast instead of failing, since there is nowhere left to send the user.

I keep the search as the first attempt rather than swapping it for ACTION_VIEW. The current behaviour on working phones must not change: a device that resolves the search today still gets exactly the same intent with the same extra. The fallback only matters on devices that crash today. The comment on recipeUrl has to change as well. It says the value is used as a search query and that the outcome depends on the search handler. After the change, that stays true only while a search handler exists. Otherwise the address is opened directly. I rewrite the comment to say both.

For example, on a phone with a search app, tapping the link starts ACTION_WEB_SEARCH with the recipe address as the query, before and after the change. On a phone without a search app, the present lines throw ActivityNotFoundException from onClick and the activity crashes. The new lines catch it and open the same address with ACTION_VIEW in the browser. On a device with neither, the new lines show "No app found to open this recipe" and the page stays up.

The second weak spot is in the two card handlers. Each one builds an intent for the neighbour, calls finish() and then startActivity. As the existing comment says, finish() does not end the handler, and it does not destroy the activity at once either. The page stays on screen and keeps getting click events until the system tears it down. A fast double tap on rightCard therefore runs the handler twice. That calls finish() again, which does nothing, and calls startActivity for ScrollingActivitybk219 a second time. With the standard launch mode this probably stacks two copies of the neighbour, and that undoes the point of closing first. The same applies to leftCard and ScrollingActivitybk217.

The guard is a check of isFinishing() at the top of each card handler, returning early once this page is on its way out. It fits because the very first tap is what sets the finishing state. That makes it exactly the signal that a second tap is stale. A boolean field would work too, but it would duplicate state the activity already tracks and would need its own reset rules. I put the check before the intent is built, so a stale tap does no work at all. The extras stay the same: "rightIntent" with "r" for the left neighbour and "leftIntent" with "l" for the right one. The neighbours probably read these to pick their entry animation, so they must not change.

The other pages in the chain build an intent straight at ScrollingActivitybk218 and start it. Nothing here changes how this page starts, what it reads from favoritePrefs or how toggleFavorite is called. Those callers get the same page as before. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

Edge cases I still considered: a tap on the link after the page has started finishing is harmless, because it only opens another app, so I leave that handler unguarded. The favourite button does not launch anything, so it needs no guard either. The Toast uses getApplicationContext(), like the intents here, so it does not hold on to an activity that is closing.

A test should cover four things. With no search handler, a tap on the link must send ACTION_VIEW with the recipe address as its data. With no handler of either kind, the tap must leave the activity alive. A second performClick on either card after the first must start exactly one activity. On a normal device, the first launched intent must still be ACTION_WEB_SEARCH carrying the address under SearchManager.QUERY.

@@ -8,18 +8,22 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk218 extends BaseDetailActivity {
 
     /**
-     * Used as a search query rather than opened directly, so the result depends on whichever app
-     * handles the web search.
+     * Used as a search query first, so the result depends on whichever app handles the web
+     * search. When no app handles web searches, the address is opened directly instead, and if
+     * nothing can open it either the user is told so rather than the page crashing.
      */
     String recipeUrl = "https://www.ruled.me/salmon-benny-breakfast-bombs/";
     String favoriteKey = "ScrollingActivitybk218";
@@ -54,13 +58,30 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException searchMissing) {
+                    // Some devices ship without a web search handler; open the address
+                    // directly in that case instead of crashing the page.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(getApplicationContext(),
+                                "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives while this page is already closing would launch
+                // the neighbour twice, so ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk217.class);
                 intent.putExtra("rightIntent", "r");
                 // Closing first keeps paging from growing the back stack; the launch still runs
@@ -73,6 +94,10 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same double-tap guard as the left card.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk219.class);
                 intent.putExtra("leftIntent", "l");
                 finish();
